The searchable picker lists only match a query when it appears in an item's name exactly as typed. Someone typing "delhi new" does not find "New Delhi". A name with a doubled space is missed too. A query of only spaces empties the list instead of showing everything. Every picker built on this adapter needs the words of a query matched in any order, with stray spaces ignored and a blank query showing the full list. Screens that still need the old whole-phrase matching should be able to keep it.

Today `filter` lower-cases the query with the default locale, clears the caller's list `alCustList` and then does one of two things. If `TextUtils.isEmpty` says the lower-cased query is empty, it copies the whole of `alCustSearchList` back. Otherwise it keeps each item whose lower-cased name, with a null name treated as empty, contains the query as one unbroken substring. Then it calls `notifyDataSetChanged`.

That single-substring test is where the trouble comes from. The query is treated as a phrase, so word order and spacing must match the name exactly. Take an item named "New Delhi" and the query "delhi new". The lower-cased name "new delhi" does not contain "delhi new", so the item drops out. Take a name stored as "New  Delhi" with two spaces and the query "new delhi". The name "new  delhi" does not contain "new delhi" either. People typing into a search box do not think in substrings. They type the words they remember, in whatever order comes to mind.

Whitespace is the other gap. `TextUtils.isEmpty` is true only for a zero-length string, so a query of "  " counts as a real search. The code then looks for two spaces inside every name, which almost never matches, and the list goes blank. The fragments that use this adapter check `getItemCount() == 0` right after calling `filter`, so a stray space probably sends them down their "nothing found" path when the user has really asked for nothing in particular. Trailing spaces hurt in a quieter way. "delhi " matches "Delhi HQ" but not a name that simply ends in "Delhi".

What I want is simple to state. Trim the query. A query that is empty after trimming restores the full set. Otherwise split the query on runs of whitespace, and keep an item only when its lower-cased name contains every one of those words, in any order. With "delhi new", the words are "delhi" and "new", and both sit inside "new delhi", so the item shows. With "new delhi" against "new  delhi", both words are again found. With "  ", the trimmed query is empty and the whole list comes back.

I am making word matching the default rather than opt-in. The point is to fix the behaviour of every picker built on this adapter, and those screens call only the constructor, `filter`, `getItemCount` and the listener setter. An opt-in would leave all of them as they are. Still, some screen may rely on a phrase like "north zone" not also matching "Zone North-East", so I am adding a per-instance switch, `setMatchWordsInAnyOrder`, with a matching getter. When it is false, the trimmed query is matched as one phrase, which is the old test except for the trimming and the blank-query handling.

The switch is a plain instance field, not static. The click listener is static, and setting it on one adapter replaces it for all of them. That already looks like a trap. Matching options should not leak between pickers the same way. The field sits next to `alCustSearchList` with an initializer. Field initializers run in textual order before the constructor body, so it is set to true before anything can call `filter`. The setter and getter go beside the existing listener setter, where the adapter's other configuration lives.

For the matching I considered two shapes. One branches inside the loop on the switch. The other works out the list of words once per call and uses one test for both modes. I prefer the second. A small helper turns the trimmed query into an array: the split words when word matching is on, or a one-element array holding the whole phrase when it is off. A second helper checks that a name contains every entry. Phrase mode then becomes the one-word case of the same test, and the split happens once per `filter` call rather than once per item.

The split uses the pattern for one or more whitespace characters, applied to an already trimmed, non-empty string. With a trimmed input, `split` cannot produce an empty leading word. It also drops trailing empty strings, so no empty word can sneak in and match every name. That matters, because `contains("")` is always true, and an empty word would quietly turn a search into "show everything". The empty case is handled before the split even runs.

Lower-casing stays consistent on both sides. The query is lower-cased with `Locale.getDefault()`. The name used `toLowerCase()` with no argument, which also uses the default locale. I am spelling the locale out for the name as well, so the two calls read the same. Behaviour does not change there. A null name still becomes "" through `PubFun.isNULL`, and "" contains no non-empty word, so such items still drop out of any real search, just as before.

A null query still throws on the first call to `toLowerCase`. That is caught by the existing catch block, logged, and leaves the list as it was before the call, because `clear` has not run yet. That is unchanged, and I am not touching it. The catch-and-log style stays as it is, as do `clearList` and `getList`. They work on the same two lists and do not care how matching is done. The comment on `clearList`, that a later filter call fills the list again, stays true.

Callers keep getting what they get today for the common inputs. `filter("")` still restores everything, so the fragments that reset the list this way are unaffected. A single word with no surrounding spaces gives exactly the same result as before, because the word list is that one word and the test is the same `contains`. Multi-word queries typed in the name's own order and spacing also match as before. Only reordered or oddly spaced queries now find more. A blank-but-spaced query now shows the full list instead of none.

The comments need updating. The class comment gains a sentence saying that queries match word by word in any order by default, and naming the setter that switches back to phrase matching. The comment above the empty check now says that empty or whitespace-only queries restore the full set. The comment about only the name being matched, with null treated as empty, stays as it is and remains accurate.

A test should pin down several cases. "delhi new" keeps "New Delhi" with the default setting and drops it with the switch off. "new delhi" keeps "New  Delhi" by default. "  " restores every item in both modes. "delhi " matches a name ending in "Delhi" in both modes, because of the trim. A single word such as "del" gives the same result in both modes. An item with a null name never survives a non-empty query. And `getItemCount` after `filter` reflects the new count, since the fragments branch on it.

@@ -20,6 +20,9 @@
 /**
  * AdapterSearchableList
  * this is used to show a searchable list of items
+ * By default a search query is split into words and an item is shown when its name contains
+ * every word, in any order. Call setMatchWordsInAnyOrder(false) to match the query as a single
+ * phrase instead.
  */
 public class AdapterSearchableList extends RecyclerView.Adapter<AdapterSearchableList.Holder> {
 
@@ -45,6 +48,17 @@
     // function used to set item click listener
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener mListener){
         AdapterSearchableList.mListener = mListener;
+    }
+
+    // function used to choose between word matching (true, default) and phrase matching (false)
+    // for filter(). The choice belongs to this adapter only.
+    public void setMatchWordsInAnyOrder(boolean blnMatchWordsInAnyOrder){
+        this.blnMatchWordsInAnyOrder = blnMatchWordsInAnyOrder;
+    }
+
+    // returns whether filter() matches the query word by word
+    public boolean isMatchWordsInAnyOrder(){
+        return blnMatchWordsInAnyOrder;
     }
 
     // constructor used to get/initialize dependent parameters
@@ -124,20 +138,31 @@
     // This list used as a search item by filter function
     ArrayList<clsSpinner> alCustSearchList = new ArrayList<>();
 
+    /**
+     * When true (the default), filter() splits the query on whitespace and keeps an item only if
+     * its name contains every word, in any order. When false, the trimmed query must appear in
+     * the name as one phrase. This is per instance, unlike the click listener.
+     */
+    private boolean blnMatchWordsInAnyOrder = true;
+
     // filters the list by item name
     public void filter(String strSearch) {
 
         try {
-            strSearch = strSearch.toLowerCase(Locale.getDefault());
+            // Surrounding spaces carry no meaning in a search, so they are dropped before matching.
+            strSearch = strSearch.toLowerCase(Locale.getDefault()).trim();
             alCustList.clear();
 
-            // An empty query restores the full set.
-            if (TextUtils.isEmpty(strSearch.toString())) {
+            // An empty or whitespace-only query restores the full set.
+            if (TextUtils.isEmpty(strSearch)) {
                 alCustList.addAll(alCustSearchList);
             } else {
+                // Worked out once per call, not once per item.
+                String[] arrSearchWords = getSearchWords(strSearch);
                 for (clsSpinner searchList : alCustSearchList) {
                     // Only the name is matched. A null name is treated as empty.
-                    if (PubFun.isNULL(searchList.getStrName(), "").toLowerCase().contains(strSearch)) {
+                    String strName = PubFun.isNULL(searchList.getStrName(), "").toLowerCase(Locale.getDefault());
+                    if (isNameMatched(strName, arrSearchWords)) {
                         alCustList.add(searchList);
                     }
                 }
@@ -148,6 +173,26 @@
             e.printStackTrace();
             PubFun.writeLog("[AdapterSearchableList] *ERROR* IN $filter$ :: error = " + e.toString());
         }
+    }
+
+    // splits a lower-cased, trimmed, non-empty query into the parts every matching name must
+    // contain. In phrase mode the whole query is the only part. Runs of whitespace count as one
+    // break, and since the query is trimmed no empty part is produced.
+    private String[] getSearchWords(String strSearch) {
+        if (!blnMatchWordsInAnyOrder) {
+            return new String[]{strSearch};
+        }
+        return strSearch.split("\\s+");
+    }
+
+    // checks whether a lower-cased item name contains every search part
+    private boolean isNameMatched(String strName, String[] arrSearchWords) {
+        for (String strWord : arrSearchWords) {
+            if (!strName.contains(strWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // return the list of item
